Service teams come back with different data depending on how they are read. Only the lookup by customer and business unit puts the plant's code on the team. Loading one team or a collection by criteria gives a plant with just an ID, and asking for a plant's first team gives a team with just its own ID. Callers then need extra reads to show a team with its plant.

Every read should return the complete team, including its plant's code. Collections should also be selectable by plant code, through a criterion property named "plantCode", which is rejected today.

I start from what a caller receives. The query for a customer's business units selects p.code as its sixth column and puts it on the team's plant with st.getPlant().setCode. The criteria query and the single-team load select only plant_id, so they build new Plant(...) from the ID and never give it a code. The first-team lookup selects nothing but serviceteam_id and returns new ServiceTeam(rs.getLong(1)).

The cause is that each read has its own select list and, except for the first-team lookup, its own copy of the column-to-setter code. The plant code is worked into one of them and the others do without it. The copies even number their columns differently: in the business unit query the system user is column 7, in load it is column 6.

Take a team with ID 7, code "A1", belonging to plant 3 whose code is "P03". Today load sets code "A1" and a plant with ID 3, and nothing in it sets a plant code. The first-team lookup for plant 3, if "A1" sorts first, returns a team that has been given ID 7 and nothing else. Under the new lines both return code "A1", the description, sort address, system user and timestamp, and a plant with ID 3 and code "P03".

I want one select list and one piece of mapping code. COLUMNS holds the list and fillTeam reads it, so the next column is added in those two spots and in the business unit query's own list. The mapping splits in two because load receives a ServiceTeam from its caller and has to fill that very object, while the other reads create theirs. readTeam creates the team from column 1 and hands over to fillTeam, which starts at column 2.

The obvious way to get the plant code is the join that the business unit query already uses. I decide against it for the criteria query. Its WHERE clause comes from getSQLWhere, which probably uses the names returned by getDBColumnByProperty, and one of those is a bare "code". With PLANT joined in, that name exists in two tables and becomes ambiguous. The first-team query has the same problem in its order by code.

A correlated subquery in the select list avoids this. Its alias p lives only inside the parentheses, so unqualified names outside still mean SERVICETEAM columns. It refers to the outer row as SERVICETEAM.plant_id, which works because these queries name the table without an alias. I keep it that way, and the constant's comment says why it is a subquery.

The subquery also leaves the set of rows alone. An inner join drops a team whose plant row cannot be found; with the subquery that team still comes back and its plant code is null. Load would otherwise begin to fail with NO_DATA_FOUND for such a team, which would be a poor price for one more display field. A null plant_id still reads as 0 through getLong, as it does now. Plant.setCode probably just stores a null, but that is worth a quick check.

The business unit query keeps its own SQL and its join. It already selects the eight columns in the order I choose for COLUMNS, so it only needs to use the shared mapping. Moving it to the subquery would mean dropping the join on plant, and I see no reason to touch which rows it returns. A short comment there ties its column order to fillTeam, since that dependency is no longer obvious from the loop.

For the criterion, getDBColumnByProperty gets one more case. Today a condition on "plantCode" ends in an IllegalArgumentException with the text "Wrong property : plantCode". With the new case the property maps to the same parenthesised subquery, so an EQUAL condition with the value "P03" should amount to comparing the plant's code with that value. Any other unknown property still reaches the same exception.

This relies on the base class placing the returned string in front of the operator as it stands. That is probably so, because the current return values are plain column names meant for exactly that, and a scalar subquery in parentheses is valid wherever a column can be compared. It still has to be checked that nothing else uses this method to name an insert or update column. "plant" and "code" keep their present results, so existing criteria are unaffected either way.

The first-team lookup changes most for its callers. It still returns null when the plant has no team, and it still orders by code, so the chosen team is the same. The object simply carries its fields now. A caller that loads the team again afterwards gets the same values once more and can drop that step when convenient. The declared type stays PersistentObject, so calling code compiles as before.

I declare the two helper methods with throws Exception. Every caller runs them inside a try block that catches Exception and passes it to ExceptionHandlerServer.handle, so failures take the same route as today. Narrowing it to SQLException would assume that none of the constructors and setters declares anything else, and I would gain nothing from that assumption.

The cost is one plant lookup per returned row, by what is presumably its primary key. For lists of service teams that should be small, and it replaces a separate read by any caller that wants the code. The comment on LOAD also needs care: it says load reads columns 2 to 7, and with the plant code in between that becomes 2 to 8.

A test should store one plant with code "P03" and two teams with codes "A1" and "B1", then read them through load, a "plant" criterion, the first-team lookup and the business unit query. Each should yield the same fields, with system user and timestamp not shifted by a column. A "code" criterion should still run without an ambiguity error. A "plantCode" criterion of "P03" should return both teams and none from a second plant, and an unknown property should still be refused.

@@ -32,10 +32,24 @@
 @Repository()
 public final class PDServiceTeam extends PDPOChild<ServiceTeam> implements IPDServiceTeam {
 	/**
-	 * Column 1 is the ID the caller already has; load reads only columns 2 to 7.
-	 */
-	private final static String LOAD = "select serviceteam_id, code, description, "
-			+ "sortaddress, plant_id, systemuser_id " + "\t, timestamp "
+	 * Code of the plant a SERVICETEAM row belongs to, for the select list and for criteria. It is a
+	 * subquery and not a join, so the unqualified column names in criteria and in order by clauses
+	 * stay unambiguous, and a team without a matching plant row is still returned. The enclosing
+	 * query must name the table SERVICETEAM without an alias.
+	 */
+	private final static String PLANT_CODE = "(select p.code from plant p "
+			+ "where p.plant_id = SERVICETEAM.plant_id)";
+
+	/**
+	 * Select list of the queries on SERVICETEAM, in the column order that fillTeam reads.
+	 */
+	private final static String COLUMNS = "serviceteam_id, code, description, sortaddress, plant_id, "
+			+ PLANT_CODE + " as plant_code, systemuser_id, timestamp ";
+
+	/**
+	 * Column 1 is the ID the caller already has; load reads only columns 2 to 8.
+	 */
+	private final static String LOAD = "select " + COLUMNS
 			+ "from SERVICETEAM where serviceteam_id = ? ";
 
 	public PDServiceTeam() {
@@ -79,11 +93,9 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList al = null;
-		int paramCount;
-
-		try {
-			String sqlStatement = "SELECT SERVICETEAM_ID, CODE, DESCRIPTION "
-					+ ",SORTADDRESS, PLANT_ID, SYSTEMUSER_ID, TIMESTAMP " + "FROM SERVICETEAM ";
+
+		try {
+			String sqlStatement = "SELECT " + COLUMNS + "FROM SERVICETEAM ";
 			String sqlWhere = this.getSQLWhere(sc);
 			if (sqlWhere != null)
 				sqlStatement += " WHERE " + sqlWhere;
@@ -98,16 +110,7 @@
 			al = new ArrayList(rs.getFetchSize());
 
 			while (rs.next()) {
-				paramCount = 1;
-				ServiceTeam st = new ServiceTeam(rs.getLong(paramCount++));
-
-				st.setCode(rs.getString(paramCount++));
-				st.setDescription(rs.getString(paramCount++));
-				st.setSortAddress(rs.getString(paramCount++));
-				st.setPlant(new Plant(rs.getLong(paramCount++)));
-				st.setSystemUserID(rs.getLong(paramCount++));
-				st.setTimestamp(rs.getTimestamp(paramCount++));
-				al.add(st);
+				al.add(this.readTeam(rs));
 			}
 
 		} catch (Exception e) {
@@ -133,13 +136,7 @@
 			rs = stmt.executeQuery();
 
 			if (rs.next()) {
-
-				st.setCode(rs.getString(2));
-				st.setDescription(rs.getString(3));
-				st.setSortAddress(rs.getString(4));
-				st.setPlant(new Plant((rs.getLong(5))));
-				st.setSystemUserID(rs.getLong(6));
-				st.setTimestamp(rs.getTimestamp(7));
+				this.fillTeam(rs, st);
 			} else
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 
@@ -217,8 +214,51 @@
 		if (property.equals("code")) {
 			return "code";
 		}
+		// Not a column of SERVICETEAM, but usable in a condition like one.
+		if (property.equals("plantCode")) {
+			return PLANT_CODE;
+		}
 
 		throw new IllegalArgumentException("Wrong property : " + property);
+	}
+
+	/**
+	 * Creates a team from the current row of a query that selects the columns listed in COLUMNS, in
+	 * that order.
+	 *
+	 * @param rs
+	 *            result set positioned on the row to read
+	 * @return the team with all its fields set
+	 */
+	private ServiceTeam readTeam(ResultSet rs) throws Exception {
+		ServiceTeam st = new ServiceTeam(rs.getLong(1));
+		this.fillTeam(rs, st);
+
+		return st;
+	}
+
+	/**
+	 * Sets everything but the ID, which is column 1, from the current row. The plant is a stub that
+	 * carries only its ID and code; the code is null if the plant row is missing.
+	 *
+	 * @param rs
+	 *            result set positioned on the row to read
+	 * @param st
+	 *            team to fill
+	 */
+	private void fillTeam(ResultSet rs, ServiceTeam st) throws Exception {
+		int index = 2;
+
+		st.setCode(rs.getString(index++));
+		st.setDescription(rs.getString(index++));
+		st.setSortAddress(rs.getString(index++));
+
+		Plant plant = new Plant(rs.getLong(index++));
+		plant.setCode(rs.getString(index++));
+		st.setPlant(plant);
+
+		st.setSystemUserID(rs.getLong(index++));
+		st.setTimestamp(rs.getTimestamp(index++));
 	}
 
 	@Override
@@ -244,12 +284,12 @@
 		ResultSet rs = null;
 
 		try {
-			String sqlStatement = "select serviceteam_id from SERVICETEAM where plant_id = ? order by code ";
+			String sqlStatement = "select " + COLUMNS + "from SERVICETEAM where plant_id = ? order by code ";
 			stmt = con.prepareStatement(sqlStatement);
 			stmt.setLong(1, plantId);
 			rs = stmt.executeQuery();
 			if (rs.next())
-				return new ServiceTeam(rs.getLong(1));
+				return this.readTeam(rs);
 			else
 				return null;
 
@@ -270,9 +310,9 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList al = null;
-		int paramCount;
-
-		try {
+
+		try {
+			// The columns are in the same order as in COLUMNS, because fillTeam reads them by position.
 			String sqlStatement = " select st.serviceteam_id, st.code, st.description, st.sortaddress, "
 					+ "st.plant_id, p.code, st.systemuser_id, st.timestamp   " + " from serviceteam st, plant p "
 					+ " where st.plant_id = p.plant_id "
@@ -300,19 +340,7 @@
 			al = new ArrayList(rs.getFetchSize());
 
 			while (rs.next()) {
-				paramCount = 1;
-
-				ServiceTeam st = new ServiceTeam(rs.getLong(paramCount++));
-				st.setCode(rs.getString(paramCount++));
-				st.setDescription(rs.getString(paramCount++));
-				st.setSortAddress(rs.getString(paramCount++));
-				st.setPlant(new Plant(rs.getLong(paramCount++)));
-				// The joined plant code, at column 6, is set on the plant stub, so the following
-				// columns shift by one compared with getCollection.
-				st.getPlant().setCode(rs.getString(paramCount++));
-				st.setSystemUserID(rs.getLong(paramCount++));
-				st.setTimestamp(rs.getTimestamp(paramCount++));
-				al.add(st);
+				al.add(this.readTeam(rs));
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
